Checkout code that uses these details has no direct way to ask whether something is chosen or to take a choice back. Every caller must know that -1 means "nothing", and they already check it differently (some against -1, some with "> 0"). Dropping a discount or shipping option means writing the magic value back by hand. Removing an address or payment method means passing null. Upsells can only be emptied through the live list. I want per-choice "is it chosen" and "clear it" operations, plus one call that resets all checkout choices while keeping what is being bought.

The class holds the user's checkout choices as plain fields. The numeric ones (invoiceId, shippingId, discountId, addressId, expeditedShippingId) start at -1, and a comment says -1 marks an id that is not chosen. The literal is written two ways: -1L for the first two fields and -1 for the rest. The same comment goes on to explain that both widen to the same long. The sentinel is a convention with no name, so every caller has to repeat it.

Callers already repeat it in different ways. The payment repository compares addressId and expeditedShippingId to -1L. The payment flow activity checks getDiscountId() != -1. The variation fragment tests discountId > 0. The REST service uses getShippingId() > 0 and getExpeditedShippingId() > 0. That is two readings of "not chosen", and nothing in this class says which one is meant.

Undoing a choice is just as ad hoc. For shippingId, discountId and expeditedShippingId the only way back is to call the setter with -1 and know that -1 is the right value. For the address and payment method the way back is to pass null to setMailingAddress or setPaymentMethod, which then also reset addressId or paymentMethodId. The nonce is not touched by setPaymentMethod, so a caller that drops the method can easily leave a stale nonce behind. For upsells there are only addUpsellId and removeUpsellId, which removes one entry. Emptying the list means reaching into the live list returned by getUpsellIds. Nothing lets a screen say "start the choices over" when the user switches variation or goes back.

First I give the sentinel a name: a public constant NO_SELECTION equal to -1L. All five parcelled id fields start from it. Its value is exactly what the old literals produced, so the payment repository's comparisons with -1L and the activity's != -1 keep matching, and nothing written into the parcel changes. The comment about int widening becomes pointless once every field uses the constant, so I replace it with one that documents the constant. I leave the older flow's lotId, auctionId and variationId alone. They are not part of the checkout choices, and they keep their own -1.

Next come the query methods: hasInvoice, hasShipping, hasDiscount and hasExpeditedShipping, each comparing its field with NO_SELECTION. I deliberately follow the class's own documented convention (only -1 means unchosen) rather than the "> 0" some callers use. The class comment is the contract, and a zero id is a caller's interpretation. I note in the Javadoc that a value of zero counts as chosen, so nobody swaps a "> 0" check for one of these without thinking. For example, after setDiscountId(0), hasDiscount() returns true while the variation fragment's discountId > 0 stays false. That difference is real, and it is better stated than hidden.

For the address the question is whether hasMailingAddress should look at mailingAddress or at addressId. setMailingAddress keeps the two in step, and the activity already asks getMailingAddress() == null, so I test the object. An address object whose id happens to equal the sentinel would still count as present, which is probably right for an address that has not been saved yet. For the payment method I test the paymentMethod object in the same way. That matches the checkout fragment, which treats a card payment as present when getPaymentMethod() != null.

The clear methods write NO_SELECTION for shipping, discount and expedited shipping. For the address, clearMailingAddress goes through setMailingAddress(null). That keeps the comment's promise that no other setter writes addressId, so the id and the object cannot drift apart. The comment in setMailingAddress said the id resets "to -1". I reword it to name NO_SELECTION, and the ternary now uses the constant. If getId() returns an int, the ternary's type changes from int to long, but the assigned value is identical.

clearPaymentMethod also goes through setPaymentMethod(null), so paymentMethodId and paymentMethod both become null as before. It also sets nonce to null. The nonce belongs to whatever payment was chosen, and a method that is cleared while its nonce survives would let a later request carry a token for a payment the user removed. setPaymentMethod itself stays as it is, because changing it would alter what existing callers get.

For upsells I add hasUpsellId, which is contains on the list with the long boxed to a Long. Passing a raw long to List.contains boxes it to Long, so equality works the same way removeUpsellId's Long.valueOf does. I also add clearUpsellIds. It empties the existing list rather than replacing it, because getUpsellIds hands out the live list. A caller holding that reference, such as the REST API building its request, sees the same empty list instead of a stale detached one. With duplicates, adding 5 twice gives [5, 5]. One removeUpsellId(5) leaves [5], and hasUpsellId(5) is still true. clearUpsellIds leaves [] and hasUpsellId(5) is false.

The one-call reset, clearSelections, calls each clear method and nulls the note. It keeps invoiceId, viewSource and variationName. Those describe what is being bought and where the flow started, not a choice the user makes while paying. A screen that resets choices after a variation change needs them to stay. It also leaves the older flow's group alone, since that group feeds separate API calls and is not part of this checkout. I document exactly which fields it touches, so the reset is not mistaken for a full wipe.

I considered a single reset that rebuilds the object with the no-argument constructor instead of clearing fields one by one. Callers hold references to this instance: the activity keeps it in a field and probably passes it to fragments. A fresh object would not reach them, and the live upsell list would be orphaned. Clearing in place avoids both problems. I also considered returning an unmodifiable upsell list, but the getter's comment promises a live list, and callers may rely on that.

Concrete example: set shipping 3, discount 7, an address with id 42 and a card method with token "tok". Today, undoing all of that takes setShippingId(-1), setDiscountId(-1), setMailingAddress(null), setPaymentMethod(null), setNote(null), setNonce(null) and a loop or clear on getUpsellIds(). After the change, clearSelections() leaves shippingId, discountId and addressId at -1, paymentMethodId, paymentMethod, nonce and note null, and the upsell list empty, while invoiceId is still whatever was set. The activity's getDiscountId() != -1 check then reads false, and the repository passes null for the address.

Parceling is unaffected. writeToParcel and the Parcel constructor are untouched, so a round trip after clearSelections writes -1 for addressId and null parcelables exactly as a fresh object does today.

Tests should pin down the following. A new instance reports false for every has method and NO_SELECTION equals -1L. Each clear method returns its field to -1 or null and flips its has method. clearPaymentMethod also drops the nonce. clearUpsellIds empties the very list previously returned by getUpsellIds. clearSelections keeps invoiceId, viewSource and variationName while clearing everything else. hasDiscount treats 0 as chosen.

@@ -16,13 +16,16 @@
 public class PaymentInputDetails implements Parcelable {
 
     /**
-     * -1 marks an id that is not chosen; the int literal -1 widens to the same long value as -1L.
-     */
-    private long invoiceId = -1L;
-    private long shippingId = -1L;
-    private long discountId = -1;
-    private long addressId = -1;
-    private long expeditedShippingId = -1;
+     * Marks an id that is not chosen. It equals the -1L that callers compare against, so checks
+     * written against the literal keep matching.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    private long invoiceId = NO_SELECTION;
+    private long shippingId = NO_SELECTION;
+    private long discountId = NO_SELECTION;
+    private long addressId = NO_SELECTION;
+    private long expeditedShippingId = NO_SELECTION;
 
     private String note;
     private String viewSource;
@@ -82,6 +85,13 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * True once an invoice id other than NO_SELECTION has been set; 0 counts as chosen.
+     */
+    public boolean hasInvoice() {
+        return invoiceId != NO_SELECTION;
+    }
+
     public long getShippingId() {
         return shippingId;
     }
@@ -90,6 +100,17 @@
         this.shippingId = shippingId;
     }
 
+    /**
+     * True once a shipping id other than NO_SELECTION has been set; 0 counts as chosen.
+     */
+    public boolean hasShipping() {
+        return shippingId != NO_SELECTION;
+    }
+
+    public void clearShipping() {
+        this.shippingId = NO_SELECTION;
+    }
+
     public String getNote() {
         return note;
     }
@@ -106,6 +127,17 @@
         this.discountId = discountId;
     }
 
+    /**
+     * True once a discount id other than NO_SELECTION has been set; 0 counts as chosen.
+     */
+    public boolean hasDiscount() {
+        return discountId != NO_SELECTION;
+    }
+
+    public void clearDiscount() {
+        this.discountId = NO_SELECTION;
+    }
+
     public String getVariationName() {
         return variationName;
     }
@@ -119,10 +151,24 @@
     }
 
     public void setMailingAddress(MailingAddress address) {
-        // A null address resets the id to -1, and an address with id 42 sets addressId to 42. No
-        // other setter writes addressId, so it always matches the stored address.
-        addressId = address != null ? address.getId() : -1;
+        // A null address resets the id to NO_SELECTION, and an address with id 42 sets addressId
+        // to 42. No other setter writes addressId, so it always matches the stored address.
+        addressId = address != null ? address.getId() : NO_SELECTION;
         mailingAddress = address;
+    }
+
+    /**
+     * True while a mailing address is stored, whatever its id.
+     */
+    public boolean hasMailingAddress() {
+        return mailingAddress != null;
+    }
+
+    /**
+     * Drops the mailing address; addressId goes back to NO_SELECTION with it.
+     */
+    public void clearMailingAddress() {
+        setMailingAddress(null);
     }
 
     public MailingAddress getMailingAddress() {
@@ -147,6 +193,19 @@
         this.paymentMethod = paymentMethod;
     }
 
+    public boolean hasPaymentMethod() {
+        return paymentMethod != null;
+    }
+
+    /**
+     * Drops the payment method and its id, and also the nonce, which belongs to the payment that
+     * was chosen.
+     */
+    public void clearPaymentMethod() {
+        setPaymentMethod(null);
+        this.nonce = null;
+    }
+
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -168,6 +227,20 @@
         this.upsellIds.remove(Long.valueOf(id));
     }
 
+    /**
+     * True while at least one entry equals the id.
+     */
+    public boolean hasUpsellId(long id) {
+        return this.upsellIds.contains(id);
+    }
+
+    /**
+     * Empties the list in place, so a list obtained earlier from getUpsellIds is emptied too.
+     */
+    public void clearUpsellIds() {
+        this.upsellIds.clear();
+    }
+
     public long getExpeditedShippingId() {
         return expeditedShippingId;
     }
@@ -176,12 +249,39 @@
         this.expeditedShippingId = expeditedShippingId;
     }
 
+    /**
+     * True once an expedited shipping id other than NO_SELECTION has been set; 0 counts as chosen.
+     */
+    public boolean hasExpeditedShipping() {
+        return expeditedShippingId != NO_SELECTION;
+    }
+
+    public void clearExpeditedShipping() {
+        this.expeditedShippingId = NO_SELECTION;
+    }
+
     public String getViewSource() {
         return viewSource;
     }
 
     public void setViewSource(String viewSource) {
         this.viewSource = viewSource;
+    }
+
+    /**
+     * Drops every choice made during checkout: shipping, expedited shipping, discount, mailing
+     * address, payment method with its nonce, note and upsells. The invoice id, view source and
+     * variation name describe what is being bought rather than a choice, so they stay, as do the
+     * older flow's fields below.
+     */
+    public void clearSelections() {
+        clearShipping();
+        clearExpeditedShipping();
+        clearDiscount();
+        clearMailingAddress();
+        clearPaymentMethod();
+        this.note = null;
+        clearUpsellIds();
     }
 
     @Override
